An ad request can hang for good while the CSJ SDK starts up. Initialization is asynchronous and the listener hears something only when the SDK calls back, so if that callback is slow or never comes, the caller gets neither success nor failure and cannot move on to another ad source. Host apps should be able to set a maximum wait for SDK initialization. When it runs out, the listener gets an ordinary init failure, once, and a later SDK answer must not reach it again. A late success should still count for later requests. With no maximum set, nothing changes.

The init path builds a TTAdConfig with asyncInit(true) and passes it to doInit on the main thread. From there the only things that ever speak to the InitListener are the SDK's own success and fail callbacks. Nothing in between measures time, so the length of the wait is entirely up to the SDK.

That matters because the class comment tells callers to wait for InitListener.success before requesting ads. The reward adapter, for one, starts its load by handing initCsj a listener of its own. If neither callback arrives, that load has no outcome at all: no ad, and no error that a fallback could react to. The catch block around the setup does not help, since a silent SDK throws nothing.

What I want is a limit the host app chooses, applied to the wait and not to the SDK. I cannot cancel an init the SDK has already accepted, and I do not want to. The useful thing is to release the waiting caller with a failure it already knows how to handle, and let the SDK finish in its own time.

The limit is off by default. Any number I picked would turn some slow but successful startups into failures for apps that are content to wait today. So initTimeoutMillis starts at 0, setInitTimeout changes it, and a zero or negative value means no limit. It is static, like everything else here, and volatile, because the host may set it on a different thread from the one that loads ads.

For the mechanism I considered threading a flag and a timer through both callbacks in doInit. That would mix the two concerns and touch the path used when no limit is set. Wrapping the listener is cleaner: TimedInitListener is itself an InitListener, so doInit takes it without knowing the difference. When there is no limit, or the listener is null and there is nobody to tell, initCsj makes exactly the same doInit call as now with the original listener.

The wrapper has to settle a race. The SDK's failure is delivered on the callback's thread, while the timeout runs on the main thread, so both can try to answer at nearly the same moment. I keep the real listener in an AtomicReference and take it out with getAndSet(null). Whoever gets the non-null value delivers the outcome; the other finds null and stops. A plain boolean checked and then set would leave a gap between the two steps.

The reference has a second benefit over an AtomicBoolean. An SDK that never answers may hold its callback indefinitely, and that callback holds the wrapper. Once the timeout has taken the listener out, the wrapper no longer keeps it alive, nor whatever the listener holds, which is probably an adapter and its activity. On a normal answer the pending timer is removed as well, so a long limit does not pin anything after a quick init.

Where the clock starts needs some care. The tempting place is just before the hop to the main thread, but if switchMainThread runs its argument directly when already on the main thread, an exception from doInit would land in the catch block. That block reports "10002" to the original listener, and a timer already running would then report a second failure. Starting the timer after doInit returns avoids this: if it throws, no timer was ever started. The cost is that time spent queueing for the main thread is not counted, which I accept and state in the setter's comment.

That order also means the SDK may answer before the clock starts. startWaiting therefore checks whether the listener is still there and posts nothing if it has gone. If the answer slips in between that check and the post, the timer fires later, finds null and does nothing, so the worst case is one idle message on the main looper.

Take a limit of 5000 and an SDK that never calls back. Under the present lines doInit returns and the listener hears nothing, however long the caller waits. With the new lines the main looper runs the timeout about five seconds after doInit returns, and the listener receives fail("10002", "csj init timeout after 5000ms"). I keep the "10002" code because the setup exception and the SDK failure already use it, and callers may look at it; the message is what tells the cases apart.

Now let the same SDK succeed after eight seconds. The callback still writes AppID to lastCSJAID and sets hasCSJInit to true, because those writes sit outside the listener call. The posted success reaches the wrapper, which finds no listener, logs it and returns. So the timed-out request stays failed, while the next request with the same app ID can benefit from the initialized SDK as the class comment describes. With no limit set, the success at eight seconds goes to the listener as it does today.

A late failure is similar: the wrapper swallows it, and hasCSJInit is set to false just as before. One consequence I accept is that a request made after a timeout but before the SDK answers will probably start another init, since nothing has been recorded as successful yet. Overlapping requests during a slow startup presumably do that already, and sharing one init among them is a separate matter.

Two comments in doInit need to follow the behaviour. The one in fail says the failure is delivered on the callback's thread, which stops being true for a listener that has already timed out. The one beside the state writes should say that a late success is recorded too, because that is deliberate and would be easy to break by moving the writes into the listener call. The class comment also gains a sentence on the limit.

A test should pin down a few things with a fake SDK callback and a controllable main looper. With a limit and silence, exactly one fail arrives, with "10002". With success after the limit, the listener sees nothing more but lastCSJAID and hasCSJInit are updated. With an answer inside the limit, advancing time past it yields no second call. With 0 or -1, silence stays silent and a late success is still delivered. An exception thrown straight out of init should not be followed by a timeout.

@@ -4,12 +4,15 @@
  * method reports success at once when the SDK is already initialized with the same app ID;
  * otherwise it builds a TTAdConfig and hands SDK init to the main thread through doInit. Init
  * state lives in the AdsManager singleton's hasCSJInit and lastCSJAID, which only doInit's
- * callbacks write. Callers must wait for InitListener.success before requesting ads.
+ * callbacks write. Callers must wait for InitListener.success before requesting ads. The wait has
+ * no end of its own; setInitTimeout puts a limit on it, after which the listener gets a failure
+ * while the SDK carries on and may still record a late success.
  */
 package com.melsario.JAGatherAd.channel.csj.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,10 +31,29 @@
 import com.melsario.JAGatherAd.channel.csj.CSJManager;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CSJUtils {
 
     private static final String TAG = "CSJUtils";
+
+    // 0 means no limit. Volatile because the host app may set it on another thread than the one
+    // that loads ads.
+    private static volatile long initTimeoutMillis = 0;
+
+    /**
+     * Sets how long a listener waits for the SDK to answer an init, in milliseconds. Zero or a
+     * negative value means no limit, which is the default.
+     * <p>
+     * The time counts from the moment the init call has been handed to the SDK on the main thread.
+     * When it runs out, the listener gets fail with "10002" on the main thread and hears nothing
+     * more about that init. The init itself is not cancelled: if it succeeds later, the SDK counts
+     * as initialized for the next request. A new value applies to calls of initCsj made after it
+     * is set.
+     */
+    public static void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = Math.max(0, timeoutMillis);
+    }
 
     /**
      * Returns null if getAdManager throws; if only the permission request throws, the manager that
@@ -141,7 +163,20 @@
                             .asyncInit(true)
                             .build();
             // 初始化TTSDK
-            Utils.switchMainThread(() -> doInit(activity, config, initListener, AppID));
+            // The limit is read once, so a change made meanwhile does not affect this init.
+            long timeoutMillis = initTimeoutMillis;
+            if (initListener == null || timeoutMillis <= 0) {
+                // No limit, or nobody to tell: the SDK's answer goes straight to the listener.
+                Utils.switchMainThread(() -> doInit(activity, config, initListener, AppID));
+                return;
+            }
+            TimedInitListener timedListener = new TimedInitListener(initListener, timeoutMillis);
+            Utils.switchMainThread(() -> {
+                doInit(activity, config, timedListener, AppID);
+                // Started only after doInit returns: if it throws, no timer is left behind that
+                // could report a second failure.
+                timedListener.startWaiting();
+            });
         } catch (Throwable e) {
             // A throwable anywhere in setup, including reads from the singletons, is reported as
             // "10002" with the exception message.
@@ -169,7 +204,8 @@
                                 initListener.success();
                         });
                         // The app ID and flag are saved only on success, and they enable the
-                        // shortcut for the next call with the same app ID.
+                        // shortcut for the next call with the same app ID. This also holds for a
+                        // success that comes after the listener has timed out.
                         AdsManager.getInstance().lastCSJAID = AppID;
                         AdsManager.getInstance().hasCSJInit = true;
                     }
@@ -179,7 +215,7 @@
                         LogUtil.e(TAG, "csj init fail : code = " + code + " msg = " + msg);
                         // Failure is delivered on the callback's thread with "10002" and the SDK
                         // message; the SDK's int code is only logged, and lastCSJAID is left
-                        // unchanged.
+                        // unchanged. A listener that has already timed out drops it.
                         if (initListener != null)
                             initListener.fail("10002", msg);
                         AdsManager.getInstance().hasCSJInit = false;
@@ -195,4 +231,67 @@
 
         void fail(String code, String msg);
     }
+
+    /**
+     * Passes one outcome to the wrapped listener: the SDK's answer or the timeout, whichever comes
+     * first. Anything after that is dropped.
+     */
+    private static class TimedInitListener implements InitListener {
+
+        // Emptied by whoever answers first. This settles the race between the SDK's thread and the
+        // main thread, and lets go of the listener even if the SDK keeps its callback forever.
+        private final AtomicReference<InitListener> target;
+        private final long timeoutMillis;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = this::onTimeout;
+
+        TimedInitListener(InitListener listener, long timeoutMillis) {
+            this.target = new AtomicReference<>(listener);
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Starts the clock, unless the SDK has answered already.
+         */
+        void startWaiting() {
+            if (target.get() != null) {
+                mainHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void success() {
+            InitListener listener = takeTarget();
+            if (listener == null) {
+                LogUtil.d(TAG, "csj init success ignored, listener already answered");
+                return;
+            }
+            listener.success();
+        }
+
+        @Override
+        public void fail(String code, String msg) {
+            InitListener listener = takeTarget();
+            if (listener == null) {
+                LogUtil.d(TAG, "csj init fail ignored, listener already answered");
+                return;
+            }
+            listener.fail(code, msg);
+        }
+
+        private void onTimeout() {
+            InitListener listener = takeTarget();
+            if (listener == null) {
+                return;
+            }
+            String errMsg = "csj init timeout after " + timeoutMillis + "ms";
+            LogUtil.e(TAG, errMsg);
+            listener.fail("10002", errMsg);
+        }
+
+        private InitListener takeTarget() {
+            mainHandler.removeCallbacks(timeoutTask);
+            return target.getAndSet(null);
+        }
+    }
 }
